The schema migration aborts when a file at version 5 or 8 already contains a type that the version 6 or version 9 step creates: the step tries to create that type a second time and throws. Those steps should reuse the type when it is already there, and the version 9 step should not add a procedures list that OrganizationRealm already has. This keeps upgrades from failing.

Every change to an existing type in this migration is guarded: the code looks the type up with schema.get and skips the change when the type is missing. The steps that create new types have no such check. The version 6 block calls schema.create for UserOrgSettingsRealm and UserSettingsRealm unconditionally. The version 9 block does the same for StringRealm and then always calls addRealmListField("procedures") on OrganizationRealm. Realm refuses to create a class that already exists and refuses to add a field whose name is taken, so in either case the whole migration throws and the file cannot be opened.

Take a file at version 8 whose schema already holds StringRealm. Today, create("StringRealm") throws before OrganizationRealm is touched. With the fix, the existing StringRealm schema is looked up and used for the link. If OrganizationRealm already has procedures, that field is left alone, and the encounter procedureCode column is still added as before. For a file at version 8 without StringRealm, the result is the same as today: the type is created with its value field, and OrganizationRealm gets a procedures list that points to it.

I prefer "look up first, create only if absent" over wrapping the creates in try/catch. It matches the schema.get-and-null-check pattern that every other step already uses, and it keeps the result of create available for the list link. In the version 6 block the two types need separate checks. UserSettingsRealm's list has to point at UserOrgSettingsRealm whether that type was just created or already existed, so the UserOrgSettingsRealm lookup feeds the UserSettingsRealm creation. The version 2 creates are left alone because that step also drops orgName and links fresh lists, which is a different case.

The comment that describes the link as using the schema returned by create no longer holds, so it needs rewording. Tests should run the migration from version 5 and from version 8 against a schema that already contains StringRealm, UserOrgSettingsRealm and UserSettingsRealm, and check that it completes. They should also confirm that a clean version 8 file still ends up with a procedures list on OrganizationRealm that links to StringRealm.

@@ -201,18 +201,24 @@
 		// Add UserSettingsRealm and extensions
 		if (oldVersion <= 5) {
 			// UserOrgSettingsRealm
-			RealmObjectSchema userOrgSettingsRealmSchema = schema.create("UserOrgSettingsRealm")
-					.addField("uuid", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-					.addField("orgName", String.class, FieldAttribute.REQUIRED)
-					.addField("filterByAttendingPhysician", String.class)
-					.addField("filterByVisitReason", String.class);
+			// Reuse the type if the file already has it, since creating it twice throws.
+			RealmObjectSchema userOrgSettingsRealmSchema = schema.get("UserOrgSettingsRealm");
+			if (userOrgSettingsRealmSchema == null) {
+				userOrgSettingsRealmSchema = schema.create("UserOrgSettingsRealm")
+						.addField("uuid", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+						.addField("orgName", String.class, FieldAttribute.REQUIRED)
+						.addField("filterByAttendingPhysician", String.class)
+						.addField("filterByVisitReason", String.class);
+			}
 
 			// UserSettingsRealm, includes UserOrgSettings on schema creation.
-			schema.create("UserSettingsRealm")
-					.addField("userId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-					.addField("worklistSortByPrimary", String.class)
-					.addField("worklistSortBySecondary", String.class)
-					.addRealmListField("userOrgSettingsList", userOrgSettingsRealmSchema);
+			if (schema.get("UserSettingsRealm") == null) {
+				schema.create("UserSettingsRealm")
+						.addField("userId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+						.addField("worklistSortByPrimary", String.class)
+						.addField("worklistSortBySecondary", String.class)
+						.addRealmListField("userOrgSettingsList", userOrgSettingsRealmSchema);
+			}
 
 			// EncounterRealm updates
 			RealmObjectSchema encounterRealmSchema = schema.get("EncounterRealm");
@@ -279,12 +285,15 @@
 			// StringRealm is a one-field object type, so OrganizationRealm can hold a list of text
 			// values as a list of these objects; it has to be created before the procedures list
 			// below refers to it.
-			RealmObjectSchema stringRealmSchema = schema.create("StringRealm")
-					.addField("value", String.class);
-			RealmObjectSchema organizationRealmSchema = schema.get("OrganizationRealm");
-			if (organizationRealmSchema != null) {
-				// Links the procedures list to the StringRealm schema returned by create, which
-				// avoids a second lookup.
+			RealmObjectSchema stringRealmSchema = schema.get("StringRealm");
+			if (stringRealmSchema == null) {
+				stringRealmSchema = schema.create("StringRealm")
+						.addField("value", String.class);
+			}
+			RealmObjectSchema organizationRealmSchema = schema.get("OrganizationRealm");
+			if (organizationRealmSchema != null && !organizationRealmSchema.hasField("procedures")) {
+				// Links the procedures list to the StringRealm schema, whether it already existed
+				// or was just created.
 				organizationRealmSchema.addRealmListField("procedures", stringRealmSchema);
 			}
 		}
